The circle-area task repeats the same unpacking arithmetic in almost every method. `ChunkPos.getX(this.max) - ChunkPos.getX(this.min)` and its z twin are spelled out again in the centre, the radius, the task size and the scan size. `append` builds throwaway `ChunkPos` objects just to read the coordinates back. The long one-line expressions are hard to check against each other, and a slip in one copy would quietly make the scan size disagree with the shape. Every method should read the corners and box sizes from one place. Each result, the saved format and the displayed text must stay exactly as they are now.

The task keeps its two corners as packed longs, `min` and `max`, because that is what it writes to NBT and reads back. Every method that needs a coordinate unpacks it in place with `ChunkPos.getX` or `ChunkPos.getZ`. The field comment even says so: the corner is "unpacked with ChunkPos.getX and getZ wherever it is used". The cost shows in the derived values. `getCenter` unpacks six times on one line. `getMaxRadius`, `getTaskSize` and `getScanSize` each compute the x-difference and the z-difference again, and `createShape` unpacks all four coordinates once more.

The weakness is duplication rather than a wrong result. The box width, `ChunkPos.getX(this.max) - ChunkPos.getX(this.min)`, appears in four methods, and the height appears in the same four. These values have to agree with each other. The scan size is meant to be the number of cells in the bounding box that the shape builder walks. The task size is the ellipse over that same box. If one copy swapped an operand or mixed x with z, nothing would fail loudly, but progress reporting would drift. Long lines that differ only in a `getX` versus a `getZ` are exactly where such a slip hides.

I want private accessors on the class. `minX`, `minZ`, `maxX` and `maxZ` unpack the packed fields, and `width` and `height` give the two box dimensions as `maxX() - minX()` and `maxZ() - minZ()`. The derived methods are then rewritten in terms of these. `getCenter` becomes `minX() + width() / 2` and `minZ() + height() / 2`. `getMaxRadius` becomes the larger of `width() / 2` and `height() / 2`. `getTaskSize` passes `width()` and `height()` to `getEllipseSize`. `getScanSize` multiplies them, and `createShape` hands the four corner accessors to `genCircleArea`.

The code suggests other routes, and I reject them. One is to store four unpacked int fields beside or instead of the longs. That would either duplicate state that must be kept in sync, or change the fields that `write` and the NBT constructor rely on. The stored format has to stay `putLong("min")` and `putLong("max")` so saved tasks reload with the same corners. The fields are also package-private, so something in the package may read them, and I leave them untouched. Another route is to move the helpers into `BaseGenTask`. The sibling tasks are built from a centre and radius rather than two corners, so these accessors belong to this shape alone. Private methods that only read the longs keep the saved state, the constructors and every external name the same.

Integer behaviour is where a refactor like this could silently change results, so I check it carefully. Today the differences are plain int subtraction and `/ 2` truncates toward zero. `width()` returns the same int subtraction, and `width() / 2` truncates the same way. For the scan size the current code casts the first difference to long before multiplying. The new form keeps the cast on the first operand, `(long) this.width() * this.height()`. The product is still computed in long, and the comment about avoiding int overflow stays true.

Take the corners from the existing comments, (0, 0) and (10, 7). Now the centre is 0 + 10 / 2 = 5 and 0 + 7 / 2 = 3, giving (5, 3). The radius is max(5, 3) = 5 and the scan size is 10 × 7 = 70. With the accessors, `width()` is 10 and `height()` is 7, so the same expressions give (5, 3), 5 and 70.

A less symmetric case is the corners (-5, -9) and (44, 18) that the shape test builds. The width is 44 - (-5) = 49 and the height is 18 - (-9) = 27. The centre is (-5 + 24, -9 + 13) = (19, 4), the radius is max(24, 13) = 24, and the scan size is 1323. The ellipse size is computed from 49 and 27. Both forms produce these numbers because the arithmetic is the same, only named.

The corners are not normalized, and I do not add that. If `min` were ever larger than `max` on an axis, today the difference goes negative and `/ 2` truncates toward zero. The accessors reproduce that exactly. Swapping or clamping corners would change results for such input, which this cleanup must not do. `getArea` builds its `Area` directly from `new ChunkPos(this.min)` and `new ChunkPos(this.max)`. It already reads clearly and gains nothing from the helpers, so it stays as it is.

In `append` the method creates two `ChunkPos` objects only to read `.x` and `.z`. The `ChunkPos(long)` constructor unpacks x and z the same way the static `getX` and `getZ` do. So the `Object[]` arrays can hold `minX()`, `minZ()`, `maxX()` and `maxZ()` directly. The elements are still boxed `Integer` values in the same order, and `ITask.insert` still receives two separate translation arguments. The "from" and "to" lines read the same. The local variables named `min` and `max` also shadow the fields, which is another small source of confusion that goes away.

The field comment must be mended. It currently says the corner is unpacked wherever it is used, and that stops being true. I reword it to point readers at the accessors, and I give `max` a matching line so the pair reads consistently. The comments on `getCenter`, `getMaxRadius` and `getScanSize` describe results and the long cast, all of which still hold, so they stay. I also give `width` and `height` short comments. They note that, because the far corner is outside the circle, the difference is also the number of columns or rows the bounding box covers. This ties the names to what `getScanSize` multiplies.

Nothing outside the class changes. The public constructor that `GenShape` calls and the NBT constructor registered under id 6 keep their signatures. `getId` still returns 6, and the NBT keys are unchanged. None of the new helpers are visible outside the class.

A test should pin the derived values for a task built from the (-5, -9) and (44, 18) corners. `getCenter` should be (19, 4), `getMaxRadius` 24 and `getScanSize` 1323. The test should also check that the task survives a `write` and reload with identical results. A second case with swapped corners would guard the truncation behaviour. Those assertions should pass identically before and after the rewrite.

@@ -27,11 +27,46 @@
  */
 public class CircleAreaTask extends BaseGenTask {
     /**
-     * Packed ChunkPos of the first corner, unpacked with ChunkPos.getX and getZ wherever it is
-     * used.
+     * Packed ChunkPos of the first corner; read it through minX and minZ instead of unpacking it
+     * at each use.
      */
     long min;
+    /**
+     * Packed ChunkPos of the far corner; read it through maxX and maxZ.
+     */
     long max;
+
+    private int minX() {
+        return ChunkPos.getX(this.min);
+    }
+
+    private int minZ() {
+        return ChunkPos.getZ(this.min);
+    }
+
+    private int maxX() {
+        return ChunkPos.getX(this.max);
+    }
+
+    private int maxZ() {
+        return ChunkPos.getZ(this.max);
+    }
+
+    /**
+     * Difference between the corners along x. Since the far corner is outside, this is also the
+     * number of columns in the bounding box.
+     */
+    private int width() {
+        return this.maxX() - this.minX();
+    }
+
+    /**
+     * Difference between the corners along z, which is also the number of rows in the bounding
+     * box.
+     */
+    private int height() {
+        return this.maxZ() - this.minZ();
+    }
 
     public CircleAreaTask(String name, ResourceKey<Level> type, int genType, ChunkPos min, ChunkPos max) {
         super(name, type, genType);
@@ -70,13 +105,13 @@
     @Override
     public ChunkPos getCenter() {
         // Midpoint from truncated half-widths: corners (0, 0) and (10, 7) give centre (5, 3).
-        return new ChunkPos(ChunkPos.getX(this.min) + (ChunkPos.getX(this.max) - ChunkPos.getX(this.min)) / 2, ChunkPos.getZ(this.min) + (ChunkPos.getZ(this.max) - ChunkPos.getZ(this.min)) / 2);
+        return new ChunkPos(this.minX() + this.width() / 2, this.minZ() + this.height() / 2);
     }
 
     @Override
     public int getMaxRadius() {
         // Half the longer side, so the same corners give max(5, 3) = 5.
-        return Math.max((ChunkPos.getX(this.max) - ChunkPos.getX(this.min)) / 2, (ChunkPos.getZ(this.max) - ChunkPos.getZ(this.min)) / 2);
+        return Math.max(this.width() / 2, this.height() / 2);
     }
 
     @Override
@@ -88,28 +123,26 @@
     @Override
     public long getTaskSize() {
         // Passes the width and height of the box, not radii.
-        return ChunkShapeBuilder.getEllipseSize(ChunkPos.getX(this.max) - ChunkPos.getX(this.min), ChunkPos.getZ(this.max) - ChunkPos.getZ(this.min));
+        return ChunkShapeBuilder.getEllipseSize(this.width(), this.height());
     }
 
     @Override
     protected long getScanSize() {
         // Every cell of the bounding box is scanned. The cast on the first operand makes the
         // product long, so 10 by 7 gives 70 without int overflow on very large areas.
-        return (long) (ChunkPos.getX(this.max) - ChunkPos.getX(this.min)) * (ChunkPos.getZ(this.max) - ChunkPos.getZ(this.min));
+        return (long) this.width() * this.height();
     }
 
     @Override
     protected Long2ObjectMap<BitSet> createShape(IProcess.PrepareProgress progress) {
-        return ChunkShapeBuilder.genCircleArea(ChunkPos.getX(this.min), ChunkPos.getZ(this.min), ChunkPos.getX(this.max), ChunkPos.getZ(this.max), progress);
+        return ChunkShapeBuilder.genCircleArea(this.minX(), this.minZ(), this.maxX(), this.maxZ(), progress);
     }
 
     @Override
     public void append(MutableComponent builder) {
-        ChunkPos min = new ChunkPos(this.min);
-        ChunkPos max = new ChunkPos(this.max);
         ITask.insert("task.chunk_pregen.task_type", this.getShapeName(), builder, ChatFormatting.DARK_PURPLE);
         // An Object[] makes insert pass x and z as two separate translation arguments.
-        ITask.insert("task.chunk_pregen.from", new Object[]{min.x, min.z}, builder, ChatFormatting.YELLOW);
-        ITask.insert("task.chunk_pregen.to", new Object[]{max.x, max.z}, builder, ChatFormatting.YELLOW);
+        ITask.insert("task.chunk_pregen.from", new Object[]{this.minX(), this.minZ()}, builder, ChatFormatting.YELLOW);
+        ITask.insert("task.chunk_pregen.to", new Object[]{this.maxX(), this.maxZ()}, builder, ChatFormatting.YELLOW);
     }
 }
